When a panel release is measured against the panel height, the panel is hidden by position only once the offset reaches the full height, so someone who drags it almost all the way off can see it come back. Whoever builds a resolver should be able to choose an earlier point, as a share of the panel height, for every height-based outcome that depends on position to hide the panel. Shares that are not above zero and at most the full height should be refused at construction. Resolvers built as today must behave exactly as now.

The height-based part of the release logic compares the release offset with the panel height itself. In the full-bleed table, ordinal 0 keeps FULL_BLEED while the offset is below decorViewHeight and gives HIDDEN otherwise. In the expanded table and in the remaining one, ordinal 2 gives HIDDEN only when the offset is at or past decorViewHeight. All of these put the step at one hundred percent of the height, and nothing the constructor accepts can move it.

That is a strict rule for a drag gesture. With a panel height of 1000, an offset of 950 under ordinal 0 from full bleed still resolves to FULL_BLEED, although only a thin strip of the panel is probably left on screen. The same offset under ordinal 2 from the expanded state resolves to EXPANDED. The cause is simply that the height serves both as the geometry and as the policy for when to hide.

I want to separate those two. The geometry keeps coming from the layout provider, and the policy becomes a fraction of the height held by the resolver. A fraction suits this better than a pixel count, because the panel height differs between devices and orientations, and a fixed number of pixels would mean something different on each. It is also a property of the resolver and not of a single gesture, so it belongs in a final field set at construction. The five arguments of evaluate come from the Evaluator5 interface, so adding a sixth there is not an option anyway.

The existing two-argument constructor stays and passes a fraction of 1. A second constructor takes the fraction explicitly. Overloading the kind number would be the other way in, but the header says every kind besides 0 and 1 already means a release, so a new number carrying a different threshold would silently change what some existing number does. A separate parameter has no such clash.

The comparison value comes from one small helper that multiplies the height by the fraction and rounds to the nearest integer. I do the multiplication in double on purpose. An int times 1.0 in double is exact, so the default gives back precisely the height for any int, which is what keeps today's results intact. Rounding to nearest matters for the other values: 0.8f is slightly above 0.8 when widened, so rounding up would turn a height of 1000 into 801, while rounding to nearest gives the expected 800.

The direct comparisons are then easy: the right-hand side changes from the height to the computed hide offset, and the operators stay as they are. From full bleed with a height of 1000, an offset of 850 and ordinal 0, the present test is 850 < 1000 and the result is FULL_BLEED. With a fraction of 0.8 the test becomes 850 < 800, which fails, and the result is HIDDEN. With the default fraction the test is still 850 < 1000 and the result does not move.

Ordinal 0 in the other two tables needs more care, because there the decision is handed to EffectDataSource.computeReleaseState with the height, the expanded rectangle's bottom edge, the offset and a starting state. If I left those calls alone, a fraction of 0.8 would take effect for ordinal 2 and be ignored for ordinal 0 in the same table, which would be a confusing half-feature. Both calls therefore have to respect the earlier point too.

One tempting route is to pass the reduced offset to computeReleaseState in place of the height. I avoid that. The method probably weighs the height against the expanded edge to find some boundary between states, so a smaller height could also shift the split between the two visible states, not only the point where the panel hides. Instead I check for an early hide first and call the method with its present arguments in every other case.

That check has to be inert by default. If it merely asked whether the offset is at or past the hide offset, a default resolver would start answering HIDDEN by itself at the full height, where today computeReleaseState answers. The two probably agree there, but I would be relying on a method outside this class to say so. Requiring the hide offset to be strictly below the panel height removes the question: with a fraction of 1 the two are equal, the check is false, and the call happens exactly as before. A fraction so close to 1 that it rounds to the height behaves the same way.

In the remaining table, ordinal 1 also compares the offset with the height, but it chooses between FULL_BLEED and EXPANDED. Neither outcome hides the panel, so scaling that comparison would change something nobody has asked for. I leave it on the full height and put a short comment there, because someone reading the neighbouring cases would otherwise take it for an oversight.

The fraction is validated in the constructor. Zero would make an offset of 0 count as hidden, a negative value makes no sense, and anything above 1 would place the step beyond the panel, where a release might never hide it. NaN is the subtle case, since every comparison with it is false; writing the check as a negated range makes it fail the range and be refused along with the rest. An IllegalArgumentException at construction is far easier to trace than a panel that hides at odd moments. The check applies whatever the kind, even though kinds 0 and 1 never read the value.

One thing the resolver cannot judge is whether a fraction is sensible for a given layout. If the expanded panel already rests at an offset past the chosen share, a release that barely moves it could hide it. Clamping against the expanded rectangle would mean guessing how its edges relate to the offset, and that still has to be checked before anyone builds on it. I state the constraint in the constructor's documentation and leave the choice to the caller, who knows the layout.

The width-based path stays outside this option. It measures a different axis, and giving one number two meanings would make it hard to choose well. The field comment says so. Some existing comments also need rewording, since they describe the hide step as the panel height, or say that ordinal 0 always defers to computeReleaseState, and neither would hold for a resolver with a smaller fraction.

Tests should pin the boundary on both sides. With a height of 1000 and a fraction of 0.8, offsets 799 and 800 should differ for ordinal 0 from full bleed and for ordinal 2 in the other two tables, while ordinal 0 in those tables should give HIDDEN at 800 and the computeReleaseState answer at 799. The same offsets through the two-argument constructor should match today's results, with the step at 999 and 1000. Ordinal 1 in the remaining table should ignore the fraction. Construction should refuse 0, a negative value, 1.5 and NaN, and accept exactly 1.

@@ -4,7 +4,9 @@
  * player state, display cutout, playback and progress. Kind 1 picks where the watch engagement
  * panel appears, and every other kind turns a fling or touch release into a panel size state
  * wrapped in a TouchReleaseResult. Arguments are cast and unboxed per kind, so a wrong type raises
- * ClassCastException and a null boxed value raises NullPointerException.
+ * ClassCastException and a null boxed value raises NullPointerException. A resolver may also be
+ * given a hide fraction, which lets a height-based release hide the panel before the offset
+ * reaches the full panel height.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 import j$.util.Optional;
 
 public final class StateResolver implements Evaluator5 {
+    // Full panel height: a release hides the panel only once the offset reaches the height itself.
+    private static final float DEFAULT_HIDE_FRACTION = 1f;
+
     private final int kind;
+    // Share of the panel height at which a height-based release hides the panel. Kinds 0 and 1 and
+    // the width-based path ignore it.
+    private final float hideFraction;
     public final Object owner;
 
     // The kind chosen at construction decides which state is computed from the five arguments.
@@ -118,9 +126,10 @@
                         switch (direction.ordinal()) {
                             case 0:
                                 // From full bleed, ordinal 0 keeps FULL_BLEED only while the
-                                // offset is below the panel height; with a height of 1000, an
-                                // offset of 999 stays FULL_BLEED and 1000 gives HIDDEN.
-                                nextState = releaseOffset < decorViewHeight
+                                // offset is below the hide offset. With a height of 1000 and the
+                                // default fraction, 999 stays FULL_BLEED and 1000 gives HIDDEN; a
+                                // fraction of 0.8 moves that step to 799 and 800.
+                                nextState = releaseOffset < computeHideOffset(decorViewHeight)
                                         ? PanelSizeState.FULL_BLEED
                                         : PanelSizeState.HIDDEN;
                                 break;
@@ -142,22 +151,25 @@
                         FlingDirection resx = FlingDirection.NO_FLING;
                         switch (direction.ordinal()) {
                             case 0:
-                                // Ordinal 0 defers to computeReleaseState, given the panel height,
-                                // the expanded rectangle's bottom edge, the offset and the state
-                                // this branch starts from.
-                                nextState = EffectDataSource.computeReleaseState(
-                                        decorViewHeight,
-                                        expandedRect.bottom,
-                                        releaseOffset,
-                                        PanelSizeState.EXPANDED);
+                                // A release at or past an early hide offset hides the panel.
+                                // Otherwise ordinal 0 defers to computeReleaseState, given the
+                                // panel height, the expanded rectangle's bottom edge, the offset
+                                // and the state this branch starts from.
+                                nextState = isEarlyHide(releaseOffset, decorViewHeight)
+                                        ? PanelSizeState.HIDDEN
+                                        : EffectDataSource.computeReleaseState(
+                                                decorViewHeight,
+                                                expandedRect.bottom,
+                                                releaseOffset,
+                                                PanelSizeState.EXPANDED);
                                 break;
                             case 1:
                                 nextState = PanelSizeState.EXPANDED;
                                 break;
                             case 2:
-                                // Ordinal 2 hides the panel only once the offset reaches the panel
-                                // height; below it the panel stays EXPANDED.
-                                nextState = releaseOffset >= decorViewHeight
+                                // Ordinal 2 hides the panel only once the offset reaches the hide
+                                // offset; below it the panel stays EXPANDED.
+                                nextState = releaseOffset >= computeHideOffset(decorViewHeight)
                                         ? PanelSizeState.HIDDEN
                                         : PanelSizeState.EXPANDED;
                                 break;
@@ -172,19 +184,23 @@
                         FlingDirection fd = FlingDirection.NO_FLING;
                         switch (direction.ordinal()) {
                             case 0:
-                                nextState = EffectDataSource.computeReleaseState(
-                                        decorViewHeight,
-                                        expandedRect.bottom,
-                                        releaseOffset,
-                                        PanelSizeState.FULL_BLEED);
+                                nextState = isEarlyHide(releaseOffset, decorViewHeight)
+                                        ? PanelSizeState.HIDDEN
+                                        : EffectDataSource.computeReleaseState(
+                                                decorViewHeight,
+                                                expandedRect.bottom,
+                                                releaseOffset,
+                                                PanelSizeState.FULL_BLEED);
                                 break;
                             case 1:
+                                // Neither outcome hides the panel, so the full height applies here
+                                // whatever the hide fraction.
                                 nextState = releaseOffset < decorViewHeight
                                         ? PanelSizeState.FULL_BLEED
                                         : PanelSizeState.EXPANDED;
                                 break;
                             case 2:
-                                nextState = releaseOffset >= decorViewHeight
+                                nextState = releaseOffset >= computeHideOffset(decorViewHeight)
                                         ? PanelSizeState.HIDDEN
                                         : PanelSizeState.EXPANDED;
                                 break;
@@ -248,7 +264,39 @@
      * for 1 and EffectDataSource for the rest. Otherwise evaluate fails with ClassCastException.
      */
     public StateResolver(Object obj, int opCode) {
+        this(obj, opCode, DEFAULT_HIDE_FRACTION);
+    }
+
+    /**
+     * Also sets the share of the panel height at which a height-based release hides the panel. The
+     * fraction must be above 0 and at most 1, where 1 matches the two-argument constructor; any
+     * other value, NaN included, raises IllegalArgumentException. It should lie beyond the offset
+     * at which the expanded panel rests, since a release at or past it can hide the panel even
+     * when the panel has barely moved.
+     */
+    public StateResolver(Object obj, int opCode, float hideFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(hideFraction > 0f && hideFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "hideFraction must be above 0 and at most 1, but was " + hideFraction);
+        }
         this.kind = opCode;
         this.owner = obj;
+        this.hideFraction = hideFraction;
+    }
+
+    // The offset from which a height-based release hides the panel. Multiplying as double keeps a
+    // fraction of 1 exact for every height, and rounding to nearest absorbs the float error of
+    // values such as 0.8, so a height of 1000 gives 800.
+    private int computeHideOffset(int panelHeight) {
+        return (int) Math.round(panelHeight * (double) this.hideFraction);
+    }
+
+    // True only when the hide offset lies below the panel height and the release has reached it.
+    // With the default fraction this is always false, which leaves the decision to
+    // computeReleaseState.
+    private boolean isEarlyHide(int releaseOffset, int panelHeight) {
+        int hideOffset = computeHideOffset(panelHeight);
+        return hideOffset < panelHeight && releaseOffset >= hideOffset;
     }
 }
